The listener spells out the same storage request three separate times, once each for action codes 0, 2 and 3, including the Android 13 check and both permission lists. When the platform's storage rules change again, all three copies have to be updated together, and missing one would leave some dialogs asking for the wrong permissions. Rework the click handling so that the storage permission set is defined in one place and every request goes out the same way. Nothing may change for callers: each action code keeps its current permissions, their order, request code 99 and its dismiss behaviour.

The click handler switches on `action`, and three of its four numbered cases do exactly the same thing. Codes 0, 2 and 3 each compare `Build.VERSION.SDK_INT` with `TIRAMISU`, then request either four permissions or two through `ActivityCompat.requestPermissions` with code 99. The comments even say that cases 2 and 3 match case 0. So the storage rule exists in three full copies with six array literals, and the only thing keeping them equal is that somebody remembers to touch them all.

That matters because this is the sort of rule that moves. The branch on Android 13 is there because the platform split media access out of the old storage permissions, and a further change of that kind would have to be made three times here. A missed copy would compile and run without complaint; one dialog would simply ask for a different set than the others. The copies have also started to drift in shape, since case 2 falls through to its second request after the `if` while cases 0 and 3 use an `else`.

I let codes 0, 2 and 3 share one case body and move the choice of permissions into a private method, `storagePermissions()`. A second private method, `requestPermissions(String[])`, holds the call to `ActivityCompat` with the fragment's activity, and the camera case uses it as well. The number 99 becomes a private constant, so the code that ties a request to its result has a name and appears once in the code.

The obvious shorter route is to retire codes 2 and 3 and have everybody pass 0, but `action` comes in through a public constructor and any caller may hold one of those numbers, so all of them have to stay valid. I also consider keeping the two lists as static arrays. Arrays are mutable, though, and today every click hands over a fresh one. Building the array inside the method keeps that property and costs nothing noticeable for a button press.

Take action 3 on SDK level 34. At present its own branch requests `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, in that order, with code 99. Afterwards it reaches the shared body, `storagePermissions()` takes the `TIRAMISU` branch, and the same four strings go out in the same order with the same code. Action 2 on SDK level 30 asks for the two external storage permissions both before and after. Level 33 is the boundary: the comparison is `>=`, so it gets four, and I keep it that way.

The order of the strings deserves care, because whatever handles the results may read them by position. That still has to be checked, but by leaving content and order alone I do not depend on the answer. For the same reason I resist trimming the two external storage permissions on newer systems. They are probably of little use there, yet dropping them would alter what the result handler receives, and that is a separate decision.

The callers I know of pass 0 for an OK button and for a button labelled GOTO SETTINGS, 1 for a Cancel button beside the latter, and 4 for another cancel button. Code 4 lands in the default branch and only dismisses the dialog, which I do not touch. Requests still go to the activity returned by `getActivity()`, so results arrive where they do now. No signature or public field changes, and the remark in the default branch that codes 0 to 3 do not dismiss the dialog themselves stays true.

A test should pin down the mapping rather than the structure. For codes 0, 2 and 3 it should check the exact array and the request code at level 32 and at level 33, so the boundary is covered from both sides. Code 1 should yield only the camera permission at both levels. Codes such as 4 and -1 should request nothing and call `dismiss()` once, while the storage and camera codes should never call it.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int REQUEST_CODE = 99;
+
     public final int action;
     public final Fragment fragment;
 
@@ -27,37 +29,15 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.action) {
             case 0:
-                // On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are
-                // added to the two external storage permissions. Below that level only the storage
-                // pair is requested.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-                    return;
-                }
+            case 2:
+            case 3:
+                // All three codes make the same storage request.
+                requestPermissions(storagePermissions());
+                return;
             case 1:
                 // The camera permission is requested the same way on every SDK level.
-                ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.CAMERA"}, 99);
+                requestPermissions(new String[]{"android.permission.CAMERA"});
                 return;
-            case 2:
-                // This case requests the same permissions as case 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
-                    return;
-                }
-                ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-                return;
-            case 3:
-                // This case also requests the same permissions as case 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"}, 99);
-                    return;
-                } else {
-                    ActivityCompat.requestPermissions(this.fragment.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 99);
-                    return;
-                }
             default:
                 // Codes outside 0 to 3, including negative ones, request nothing. For codes 0 to 3
                 // this listener itself does not dismiss the dialog.
@@ -65,4 +45,17 @@
                 return;
         }
     }
+
+    // On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are added to the
+    // two external storage permissions. Below that level only the storage pair is returned.
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private void requestPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(this.fragment.getActivity(), permissions, REQUEST_CODE);
+    }
 }
